The long parsers reject whole numbers written as "12.0" or "1E3", giving null or the caller's default, so a valid value that arrives as a printed double is silently lost. Accept such spellings in both variants, but keep rejecting fractions and values outside the long range.

Both parseLong overloads hand the text to Long.parseLong and treat any NumberFormatException as malformed input. Long.parseLong takes only plain digits with an optional sign, so "12.0" and "1E3" end up as null in one overload and defaultValue in the other. The Javadoc even states this as a difference from parseInteger. It matters because SxsModel passes obj.toString() to parseLong: if the object there is a Double, 12345678 prints as "1.2345678E7" and the number disappears, although nothing about it is wrong.

The obvious move is to go through Double.parseDouble and cast to long, but I don't want that here. A double cannot hold every long exactly, and the cast turns "NaN" into 0 and pins oversized values to the limits of long, so text that gives null today would come back as a wrong number. BigDecimal with longValueExact keeps every digit and throws ArithmeticException when there is a fractional part or the value does not fit. It also refuses "NaN" with a NumberFormatException. Both exceptions therefore mean the same as malformed input does now.

The plain parse stays first, so text that it accepts never reaches the new step. For "1E3" the present result is null, or 7 with a default of 7; afterwards both overloads give 1000. "3.9" still gives null or 7, as does "9223372036854775808", which is one past the largest long. In the overload with a default, the failure branch can ask the single-argument version and use defaultValue only when that returns null. The text is then parsed again, but only on the failure path, and the rule lives in one place.

The Javadoc sentence about the missing fallback becomes false and has to describe the new rule. Tests should pin "12.0", "1E3" and "-1.2E1" as accepted, and "3.9", "NaN", "abc", the empty string and an out-of-range value as rejected, in both overloads.

@@ -9,6 +9,7 @@
 
 import android.webkit.MimeTypeMap;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -182,7 +183,9 @@
     }
 
     /**
-     * Unlike parseInteger there is no double fallback, so "12.0" or "1E3" yield null.
+     * Whole numbers written as decimals or in scientific notation are accepted, so "12.0" gives
+     * 12 and "1E3" gives 1000. Unlike parseInteger nothing is truncated or clamped: "3.9" and
+     * values outside the long range yield null.
      */
     public static Long parseLong(String value)
     {
@@ -200,7 +203,19 @@
             }
             catch (final NumberFormatException ignoreException)
             {
-                return null;
+                try
+                {
+                    //BigDecimal keeps all digits, which a double would not do for large values
+                    return new BigDecimal(value).longValueExact();
+                }
+                catch (final NumberFormatException ignoreException2)
+                {
+                    return null;
+                }
+                catch (final ArithmeticException ignoreException2)
+                {
+                    return null;
+                }
             }
         }
 
@@ -357,7 +372,9 @@
             }
             catch (final NumberFormatException ignoreException)
             {
-                return defaultValue;
+                //the single argument version also knows the decimal and scientific notations
+                final Long parsed = parseLong(value);
+                return (parsed == null) ? defaultValue : parsed;
             }
         }
 
